The JSON parser does not decode escape sequences inside strings. A backslash followed by n, t, r, b or f just produces the letter itself. A \uXXXX escape comes out as the literal text "u" plus the four hex digits. Malformed escapes such as \x are accepted without complaint. Any server value or key that contains a newline, a tab or an escaped non-ASCII character therefore reaches the handler corrupted.

Strings and keys should be decoded as the JSON specification requires, including surrogate pairs. Invalid escapes should be reported as parse errors. Escapes that span separate chunks must still work.

Inside a string (state 11) the parser tracks a single boolean, `escaped`. A backslash sets it. If the next character is another backslash or a double quote, that character is appended and the flag is cleared. Every other character is appended as it is, and the flag is cleared in the same step. Nothing ever maps a character after a backslash to anything else. So the escapes JSON defines are handled only by accident: `\\` and `\"` come out right, `\/` happens to give '/', and everything else is wrong.

Two concrete cases show this. The source bytes `"line1\nline2"` produce the string "line1nline2" today, when the handler should get a real line feed. The bytes `{"k":"x\u0041"}` produce "xu0041" for the value, when it should be "xA". The second case matters most for non-ASCII text. Many serializers escape anything outside ASCII, and every such character is mangled. Keys pass through the same state, because `emitKey` is reached from the same closing-quote branch, so escaped keys are broken in the same way.

The parser is fed in pieces. The response handler calls `parse(aRaw, aCount)` with whatever bytes arrived. All string state therefore has to live in fields, the way `utf8Value` and `utf8Remaining` already carry a partially read UTF-8 sequence across calls. I follow the same pattern. I add an `unicodeValue` accumulator and an `unicodeRemaining` counter next to the UTF-8 fields. The counter is set to a constant `UNICODE_ESCAPE_LENGTH` of four when `\u` is seen. `reset()` zeroes both fields, so a reset in the middle of an escape leaves nothing behind.

One option is to keep the current nested switch and add more `if (escaped)` checks inside each case. That is the pattern the code follows now, with the `'\\'` and `'"'` cases each carrying their own escaped branch. Extending that to eight escape letters plus hex digits would scatter the logic across the switch. Instead I make state 11 check its sub-modes first. If `unicodeRemaining > 0`, the character goes to `collectUnicodeDigit`. Otherwise, if `escaped` is set, it goes to `collectEscaped`. Otherwise the plain switch runs, and it only needs three cases: a backslash starts an escape, a quote ends the string, and anything else is appended. This lets me drop the escaped branches from the quote and backslash cases, and the old `escaped = false` in the default case, because the plain switch only runs when the flag is already clear.

`collectEscaped` clears the flag first. It then appends the decoded character for `"`, `\`, `/`, `b`, `f`, `n`, `r` and `t`. For `u` it starts the four-digit counter. For anything else it throws a `JsonParseException` that names the offending sequence. Throwing is a behaviour change, since `\x` used to yield "x" silently. But the method already reports unexpected input as an exception, and a JSON producer that emits such escapes is broken in a way the caller should learn about rather than get altered text.

For the hex digits I use a small `hexValue` helper that accepts only ASCII 0-9, a-f and A-F and returns -1 otherwise. I avoid `Character.digit(c, 16)` on purpose, because it also accepts other Unicode decimal digits, such as fullwidth ones. Those are not valid in a JSON escape. Each digit shifts the accumulator left by four bits. When the counter reaches zero, the accumulated value is appended as one `char` and the accumulator is cleared.

Surrogate pairs need no special handling in this design. An emoji written as `\uD83D\uDE00` arrives as two complete escapes. Each appends one UTF-16 code unit to the `StringBuilder`, and the two units form a valid pair in the finished string. A lone surrogate such as `\uD800` is appended as it is. Java strings can hold that, and rejecting it would be stricter than most parsers are. I would rather not add that strictness in the same change.

Truncated escapes need attention. If the closing quote arrives after `\u12`, the counter is still nonzero, so the quote goes to `collectUnicodeDigit` and is rejected as a non-hex character. The string is never emitted with a half-decoded escape. If the input ends in the middle of an escape, nothing is emitted, and the next chunk carries on where the fields left off. That is the behaviour the chunked callers need.

There is one more entry point into string content. Before the state switch, a decoded UTF-8 value above 0xFFFF in state 11 is appended straight to the buffer with `appendCodePoint`, and `escaped` is cleared. That branch bypasses the new logic. Left alone, a backslash followed by a four-byte UTF-8 character would silently append that character. An emoji in the middle of `\uXXXX` would be appended ahead of the decoded character, and the escape would silently carry on. I make that branch throw when `escaped` is set or `unicodeRemaining` is nonzero. The exception text names the code point in hex, because `c` is not yet defined at that point. In the normal case the flag is already false, so the old `escaped = false` line there becomes redundant and goes.

Behaviour outside strings does not change. The START, COLLECT_LITERALS, AFTER_VALUE and EXPECTING_COLON states are untouched. `emitKey` and `emitString` still reset the flag and the buffer as before. When no backslashes appear, the plain-character path appends exactly what it did. Strings that used only `\\` and `\"` decode to the same result. `parse` still returns whether the stack is empty.

I also update the documentation. The class comment gains a paragraph saying that escape sequences are decoded and that malformed ones are rejected. The `parse` Javadoc now states that escapes and multi-byte characters may be split across consecutive calls, and that malformed escapes raise `JsonParseException`. The old inline comment about "unmar, the flag" describes logic that no longer exists, so it goes with the code it described.

Tests should cover each of the eight simple escapes in both values and keys, and upper- and lower-case hex in `\u00e9` and `\u00E9`. They should check a surrogate pair that becomes a single code point in the emitted string. They should include an escape split across two `parse` calls at every position: right after the backslash, after the `u`, and between hex digits. Error cases are `\x`, `\u12"` and `\uZZZZ`. One more test should check that a string containing a four-byte UTF-8 character after normal text still decodes as before.

The callers need no changes. The response handler builds the parser with itself as the handler and keeps calling `parse(aRaw, aCount)`. It now receives correctly decoded strings through the same callbacks. It may also see a `JsonParseException` for input that was previously accepted but malformed, which fits the exception it already handles for other syntax errors.

@@ -5,6 +5,12 @@
  * 
  * <p>
  * This parser entirely relies on buffers and performs no direct I/O operations.
+ * </p>
+ * <p>
+ * Escape sequences inside strings and keys are decoded as defined by the JSON
+ * specification: {@code \"}, {@code \\}, {@code \/}, {@code \b}, {@code \f},
+ * {@code \n}, {@code \r}, {@code \t} and {@code \}{@code uXXXX} (including
+ * surrogate pairs). Any other escape sequence is reported as a parse error.
  * </p>
  * <p>
  * <b>Note:</b> Instances of this class are not thread-safe.
@@ -17,6 +23,9 @@
     private boolean escaped;
     private int utf8Value;
     private int utf8Remaining;
+    private static final int UNICODE_ESCAPE_LENGTH = 4;
+    private int unicodeValue;
+    private int unicodeRemaining;
     private JsonHandler handler;
 
     /**
@@ -70,8 +79,12 @@
                 b = utf8Value;
             }
             if (state == 11 && b > 0xFFFF) {
+                if (escaped || unicodeRemaining > 0) {
+                    throw new JsonParseException("Unexpected character U+"
+                            + Integer.toHexString(b).toUpperCase()
+                            + " inside an escape sequence");
+                }
                 buffer.appendCodePoint(b);
-                escaped = false;
                 continue;
             }
             char c = (char) b;
@@ -129,40 +142,39 @@
 
             case 11:
                 // COLLECT_CHARACTERS
-                switch (c) {
-                case '\\': // if we found an escaped character mark the flag.
-                    if (escaped) { // if the flag is already on, just append the
-                                   // character and unmar, the flag.
+                if (unicodeRemaining > 0) {
+                    // inside a \\uXXXX sequence, expecting hex digits
+                    collectUnicodeDigit(c);
+                } else if (escaped) {
+                    // the previous character was a backslash
+                    collectEscaped(c);
+                } else {
+                    switch (c) {
+                    case '\\': // start of an escape sequence
+                        escaped = true;
+                        break;
+
+                    case '"': // this is a plain, non-escaped, '"'
+                        if (stack.peek() == 'k') { // Working with the stack
+                                                   // means we're at the same
+                                                   // level as inner-most
+                                                   // object
+                                                   // (JSON uses
+                                                   // "key":"value" pairs,
+                            // so with each new level a new key should be
+                            // pushed)
+                            state = 14; // expecting colon
+                            emitKey();
+                        } else { // everything else
+                            emitString();
+                            state = 13; // signal that a value has just been
+                                        // parsed
+                        }
+                        break;
+
+                    default: // any other character is appended as is
                         buffer.append(c);
-                        escaped = false;
-                    } else { // otherwise mark the escaped flag.
-                        escaped = true;
-                    }
-                    break;
-
-                case '"': // this is a plain, non-escaped, '"'
-                    if (escaped) { // already escaped, just append
-                        buffer.append(c);
-                        escaped = false;
-                    } else if (stack.peek() == 'k') { // Working with the stack
-                                                      // means we're at the same
-                                                      // level as inner-most
-                                                      // object
-                                                      // (JSON uses
-                                                      // "key":"value" pairs,
-                        // so with each new level a new key should be pushed)
-                        state = 14; // expecting colon
-                        emitKey();
-                    } else { // everything else
-                        emitString();
-                        state = 13; // signal that a value has just been parsed
-                    }
-                    break;
-
-                default: // any other character is appended, escape flag is
-                         // cleared
-                    buffer.append(c);
-                    escaped = false;
+                    }
                 }
                 break;
 
@@ -284,6 +296,98 @@
             }
 
         }
+    }
+
+    /**
+     * Handles the character following a backslash inside a string.
+     * 
+     * @param c
+     *            Character right after the backslash.
+     * @throws JsonParseException
+     *             If the character does not form a valid JSON escape
+     *             sequence.
+     */
+    private void collectEscaped(final char c) throws JsonParseException {
+        escaped = false;
+        switch (c) {
+        case '"':
+        case '\\':
+        case '/':
+            buffer.append(c);
+            break;
+
+        case 'b':
+            buffer.append('\b');
+            break;
+
+        case 'f':
+            buffer.append('\f');
+            break;
+
+        case 'n':
+            buffer.append('\n');
+            break;
+
+        case 'r':
+            buffer.append('\r');
+            break;
+
+        case 't':
+            buffer.append('\t');
+            break;
+
+        case 'u':
+            unicodeValue = 0;
+            unicodeRemaining = UNICODE_ESCAPE_LENGTH;
+            break;
+
+        default:
+            throw new JsonParseException("Invalid escape sequence '\\" + c
+                    + "' inside a string");
+        }
+    }
+
+    /**
+     * Consumes one hexadecimal digit of a \\uXXXX escape sequence and appends
+     * the resulting character once all digits were read.
+     * 
+     * @param c
+     *            Character expected to be a hexadecimal digit.
+     * @throws JsonParseException
+     *             If the character is not a hexadecimal digit.
+     */
+    private void collectUnicodeDigit(final char c) throws JsonParseException {
+        int digit = hexValue(c);
+        if (digit < 0) {
+            throw new JsonParseException("Unexpected symbol '" + c
+                    + "' while expecting a hexadecimal digit of a \\u escape");
+        }
+        unicodeValue = (unicodeValue << 4) | digit;
+        if (--unicodeRemaining == 0) {
+            buffer.append((char) unicodeValue);
+            unicodeValue = 0;
+        }
+    }
+
+    /**
+     * Converts an ASCII hexadecimal digit to its value.
+     * 
+     * @param c
+     *            Character to convert.
+     * @return Value of the digit (0-15), or -1 if the character is not an
+     *         ASCII hexadecimal digit.
+     */
+    private static int hexValue(final char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     private void emitKey() throws JsonParseException {
@@ -355,13 +459,16 @@
         escaped = false;
         utf8Value = 0;
         utf8Remaining = 0;
+        unicodeValue = 0;
+        unicodeRemaining = 0;
         buffer = new StringBuilder();
         stack = new ByteStack(16);
     }
 
     /**
      * Parses the provided data and updates the current state of the parser
-     * according to the consumed data.
+     * according to the consumed data. Escape sequences and multi-byte
+     * characters may be split across consecutive calls.
      * 
      * @param src
      *            Buffer with JSON data. Must not be null.
@@ -370,7 +477,8 @@
      * @return False if the parser is still waiting for a JSON block end, true
      *         if the block was already ended.
      * @throws JsonParseException
-     *             If any unexpected JSON input (or syntax) is found.
+     *             If any unexpected JSON input (or syntax) is found, including
+     *             malformed escape sequences inside strings.
      */
     public boolean parse(final byte[] src, final int aCount)
             throws JsonParseException {
